One-key login support can only be asked as a yes-or-no question today. When the answer is no, the caller cannot tell whether the device's carrier type can never use one-key login or whether a supported carrier has been switched off through the disabled-carrier table. The carrier type that was detected is not reported either. The login screen needs this to choose its fallback and explain it to the user. The existing boolean check must keep returning exactly what it returns now and keep logging the same lines.

Today isSupportLogin does everything in one place. It makes sure the oneKeyController exists, reads the carrier type through CommonUtils.getCarrierType(), and reads the disabled table through CommonUtils.getDisabledCarriers(). It then folds every reason for refusal into one long condition. Inside that condition, an invalid or unknown carrier type and a carrier blocked by the table both end in the same supported = false. Only a boolean comes out, so the reason is lost at the moment it is known.

Callers use the method as a plain gate. The login activity stores it in a oneClickSupported field and decides from that. Such a caller has no way to ask why the answer is false or which carrier was seen, short of calling CommonUtils itself and copying the index mapping, which lives only in a comment.

I want one call that returns the detected carrier type together with a reason, and I want isSupportLogin to become a thin wrapper over it. The wrapper keeps its name, signature and answers, so every current call compiles and behaves as before. For the result I will add a small static nested class on YJYZ, LoginSupport, holding the carrier type and a nested Reason enum. The reasons are SUPPORTED, UNSUPPORTED_CARRIER and CARRIER_DISABLED. The class also gets an isSupported convenience method, so the wrapper can simply return checkLoginSupport().isSupported().

I considered returning a plain int code, in the same style as the carrier type integers. An enum costs almost nothing, reads clearly at the call site and cannot be confused with a carrier type. Packing the carrier type into the same integer would be worse still. Nesting the class inside YJYZ keeps the feature inside this entry point and needs no new file or import.

The three reasons follow the existing condition exactly. The first half of that condition tests operatorType == -1, operatorType == -2 and "not 1, 2 or 3". All of that becomes UNSUPPORTED_CARRIER. I will keep the -1 and -2 comparisons even though the third test already covers them. They cost nothing, the test order then matches the old condition exactly, and I have no grounds to give those two values meanings of their own. The second half is the table lookup, and it becomes CARRIER_DISABLED. Everything else is SUPPORTED.

Evaluation order matters, because an undersized disabled table can currently throw an ArrayIndexOutOfBoundsException. In the old expression the carrier-type tests come first and short-circuit. For an invalid type the table is never indexed. For a valid type the slots are read in the order index 0, 1, 2, and reading stops at the first slot that blocks the given type. I will move that disabled-table half, character for character, into a private helper, isCarrierDisabled, and call it only after the type has been found valid. The table is then touched in exactly the same cases and order as before, and any exception a short table raises today is raised in the same cases.

CommonUtils.getDisabledCarriers() is still called right after getCarrierType(), even when the type is invalid, as it is now. I do not want to change whether or when that call happens, since it may have side effects I should not assume away.

Logging has to stay as it is. In the old code the OneKeyController "isVerifySupport" line with "true" is written only in the supported branch. The VerifyImpl line "result is " + supported is written for every outcome. In the new method the SUPPORTED branch keeps the first line. After the branches I compute supported as reason == LoginSupport.Reason.SUPPORTED and write the second line with the same format string and text. The output is therefore the same for every input, and so is the lazy creation of oneKeyController at the top, which simply moves into the new method.

Here are three examples. With carrier type 2 and table {0, 1, 0}, the old condition reaches disabledOperators[1] == 1 && operatorType == 2, which is true, so isSupportLogin returns false. Under the new code the type passes the validity tests and the helper returns true at the same slot. checkLoginSupport then reports carrier 2 with CARRIER_DISABLED, and isSupportLogin still returns false. With carrier type 1 and the same table, slots 0 and 1 do not block and slot 2 holds 0. The old result is true, the new report is carrier 1 with SUPPORTED, and both debug lines appear as before. With carrier type 7 the old code returns false without indexing the table. The new report is carrier 7 with UNSUPPORTED_CARRIER, and again the table is not indexed.

Several comments have to follow the change. The long comment in isSupportLogin describes the index mapping and gives a "gives false / gives true" example. It moves into the new method and now says which reason each case yields. The helper's own doc repeats the three-entry precondition and the reading order, because that is now where the lookup lives. The file header says isSupportLogin "decides support from the carrier type and a disabled-carrier table". That would become misleading, so it should say that the new method produces the report and that isSupportLogin reduces it to a boolean. I will also add a sentence to the class javadoc so readers know the check comes in both forms.

LoginSupport gets a package-private constructor. Only this class builds it, and callers have no reason to make their own. The fields are final and exposed through getters, so a result cannot be changed after it is handed out.

I am leaving finishAuthActivity, refreshAuthActivity and the factory methods alone. The first two repeat the same "create the controller if absent" preamble, but pulling that out does nothing for this feature and would only widen the change. The login activity's calls to addCustomView, login and finishAuthActivity are untouched.

A test should pin the mapping for each carrier type: -1, -2, 0 and 4 give UNSUPPORTED_CARRIER, and 1, 2 and 3 each give SUPPORTED with an all-zero table. Each valid type should give CARRIER_DISABLED when its own slot is 1, meaning index 2 for type 1, index 1 for type 2 and index 0 for type 3. A slot belonging to another carrier should have no effect. The test should also check that getCarrierType on the result echoes the detected value, and that isSupportLogin equals checkLoginSupport().isSupported() for every one of these inputs.

Two further cases are worth pinning. An invalid type combined with a short table must not throw, because the table is never read. Type 3 combined with a table whose index 0 is 1 must report CARRIER_DISABLED before any later slot is read. Both confirm the order of evaluation is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the one-key login flow. init passes the app context, id, key and SDK
- * version to SdkContext, and isSupportLogin decides support from the carrier type and a
- * disabled-carrier table. The three factory methods hand out fresh requester objects, and the
+ * version to SdkContext, and checkLoginSupport reports the detected carrier type and whether it
+ * is supported, of an unsupported type or blocked by a disabled-carrier table; isSupportLogin
+ * reduces that report to true or false. The three factory methods hand out fresh requester
+ * objects, and the
  * finish and refresh calls act on every page that OneKeyController lists. Each method that touches
  * AldaVioSdk.verifyImpl first creates its oneKeyController if it is absent.
  */
@@ -26,10 +28,47 @@
 
 /**
  * Static entry point for one-key login; every method reads or writes the shared
- * AldaVioSdk.verifyImpl state.
+ * AldaVioSdk.verifyImpl state. The login support check is available both as a plain boolean
+ * and as a report that also names the detected carrier type and the reason.
  */
 public class YJYZ {
     public static final String SDK_VERSION_NAME = "2.0.9";
+
+    /**
+     * Outcome of a one-key login support check: the carrier type that was detected and the
+     * reason one-key login is or is not available for it.
+     */
+    public static final class LoginSupport {
+        /** Why one-key login is or is not available. */
+        public enum Reason {
+            /** The carrier type is 1, 2 or 3 and its slot in the disabled table is not 1. */
+            SUPPORTED,
+            /** The carrier type is -1, -2 or any value other than 1, 2 and 3. */
+            UNSUPPORTED_CARRIER,
+            /** The carrier type is 1, 2 or 3 but its slot in the disabled table is 1. */
+            CARRIER_DISABLED
+        }
+
+        private final int carrierType;
+        private final Reason reason;
+
+        LoginSupport(int carrierType, Reason reason) {
+            this.carrierType = carrierType;
+            this.reason = reason;
+        }
+
+        public int getCarrierType() {
+            return carrierType;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isSupported() {
+            return reason == Reason.SUPPORTED;
+        }
+    }
 
     public static void init(Context applicationContext, String aldaVioId, String aldaVioKey) {
         SdkContext.init(applicationContext, aldaVioId, aldaVioKey, StringTable.getString(57), SDK_VERSION_NAME);
@@ -52,29 +91,39 @@
      * @return true 支持 false 不支持
      */
     public static boolean isSupportLogin() {
+        return checkLoginSupport().isSupported();
+    }
+
+    /**
+     * 检测是否支持一键登录，并返回检测到的运营商类型及原因
+     * @return 运营商类型及支持结果
+     */
+    public static LoginSupport checkLoginSupport() {
         VerifyImpl verifyImpl = AldaVioSdk.verifyImpl;
         if (verifyImpl.oneKeyController == null) {
             verifyImpl.oneKeyController = new OneKeyController();
         }
-        // Only carrier types 1, 2 and 3 can be supported. The disabled table must hold at least
-        // three entries: index 0 blocks type 3, index 1 blocks type 2 and index 2 blocks type 1.
-        // Example: type 2 with table {0, 1, 0} gives false, while type 1 with the same table gives
-        // true.
+        // Only carrier types 1, 2 and 3 can be supported; any other type is reported as
+        // UNSUPPORTED_CARRIER without reading the disabled table. For a valid type the table is
+        // checked by isCarrierDisabled. Example: type 2 with table {0, 1, 0} gives
+        // CARRIER_DISABLED, while type 1 with the same table gives SUPPORTED.
         int operatorType = CommonUtils.getCarrierType();
         int[] disabledOperators = CommonUtils.getDisabledCarriers();
-        boolean supported;
-        // 运营商类型无效或该运营商已被禁用时不支持
-        if (operatorType == -1 || operatorType == -2 || operatorType != 1 && operatorType != 2 && operatorType != 3
-                || disabledOperators[0] == 1 && operatorType == 3 || disabledOperators[1] == 1 && operatorType == 2
-                || disabledOperators[2] == 1 && operatorType == 1) {
-            supported = false;
+        LoginSupport.Reason reason;
+        // 运营商类型无效时不支持
+        if (operatorType == -1 || operatorType == -2 || operatorType != 1 && operatorType != 2 && operatorType != 3) {
+            reason = LoginSupport.Reason.UNSUPPORTED_CARRIER;
+        } else if (isCarrierDisabled(disabledOperators, operatorType)) {
+            // 该运营商已被禁用时不支持
+            reason = LoginSupport.Reason.CARRIER_DISABLED;
         } else {
-            // Only the supported branch logs this line; both branches log the final result below.
+            // Only the supported branch logs this line; every branch logs the final result below.
             Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "OneKeyController", "isVerifySupport", "true");
-            supported = true;
+            reason = LoginSupport.Reason.SUPPORTED;
         }
+        boolean supported = reason == LoginSupport.Reason.SUPPORTED;
         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "VerifyImpl", "isVerifySupport", "result is " + supported);
-        return supported;
+        return new LoginSupport(operatorType, reason);
     }
 
     /**
@@ -131,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Checks the disabled-carrier table for a carrier type of 1, 2 or 3. The table must hold at
+     * least three entries: index 0 blocks type 3, index 1 blocks type 2 and index 2 blocks type 1.
+     * The slots are read in that order until one blocks the given type.
+     */
+    private static boolean isCarrierDisabled(int[] disabledOperators, int operatorType) {
+        return disabledOperators[0] == 1 && operatorType == 3 || disabledOperators[1] == 1 && operatorType == 2
+                || disabledOperators[2] == 1 && operatorType == 1;
+    }
 }
